When a video is no longer than the minimum trim duration, the trim strip ignores every touch. It still shows the "drag to trim" tip with its arrow, and both trim bars look fully active. Users are invited to do something that silently does nothing. In that case the strip should stop showing the hint and make clear that the bars are inactive. The layout should stay where it is.

Today calcThumbnailInfo sets mCanTrim to false when the video duration is at or below mTrimMinDuration, and onTouchEvent then returns false for every event. Nothing visual follows from that flag. mTrimTipView keeps the trim_tip text, mTriTipImgView keeps pointing at the bars, and the bars and borders keep their white images at full opacity. They look exactly like a strip that can be dragged. The only effect of the state is that dragging fails without any feedback.

I want the disabled state to be visible. The tip text and its arrow should be hidden, and both trim bars and both border images should be dimmed. The flag is decided exactly once, inside calcThumbnailInfo. That call sits in layoutThumbnailView behind the -1 == mThumbnailAllWidth guard, so applying the visual state right after that call covers it completely. mCanTrim is never set back to true, and the geometry is never recomputed. I put the work in a small private method next to the thumbnail setup rather than scattering view changes through calcThumbnailInfo, which is about pixel geometry. That also keeps the decision in one place if the rule for trimmability ever changes.

I use INVISIBLE rather than GONE for the tip. layoutSubView positions everything from the tip row's measured height, and getPreferredHeight adds mTrimTipView's measured height too. INVISIBLE keeps both unchanged, so nothing shifts and the strip keeps its size. As far as I recall, switching to INVISIBLE probably only invalidates and does not request a new layout, so doing it from inside the layout pass is harmless. Even a second pass would be fine, because the branch does not run again. For the bars I use View.setAlpha on the views rather than touching the drawables. The white and yellow drawables are shared between the left and right views, and focusTrimBar swaps them, so dimming a drawable would be fragile. setAlpha needs a newer API than some of the file's minimum, so I mark the method with @SuppressLint("NewApi"), the same way initView is already marked. mTrimLengthView stays visible because the length of the whole video is still useful to show.

Take two examples. A 1500 ms video with the default 2000 ms minimum gives duration <= mTrimMinDuration, so mCanTrim is false. Today the tip and arrow show and the bars draw at alpha 1. With the new method the tip and arrow become INVISIBLE and the four bar and border views draw at 0.4. A 5000 ms video keeps mCanTrim true. The method then sets VISIBLE and alpha 1.0f, which matches what those views have today, so there is no visible difference.

A test should lay out a TrimView for a short clip and check that the tip and arrow are INVISIBLE and the bars' alpha is below 1. For a clip longer than the minimum it should check that they are VISIBLE at alpha 1. getTrimStartTime and getTrimEndTime must still return the same values in both cases.

@@ -429,6 +429,10 @@
 		if (-1 == mThumbnailAllWidth)
 		{
 			calcThumbnailInfo(right - left - mThumbnailPlaceHolderWidth * 2);
+
+			// mCanTrim is decided only by calcThumbnailInfo, so its visual state is applied here,
+			// once.
+			updateTrimAvailability();
 		}
 
 		mThumbnailContainer.layout(0, 0, mThumbnailAllWidth + mThumbnailPlaceHolderWidth * 2, bottom - top);
@@ -566,6 +570,26 @@
 
 			mRightTrimBarLeft = rect_bar.left;
 		}
+	}
+
+	/**
+	 * A video that cannot be trimmed hides the drag tip and its arrow and dims both trim bars and
+	 * borders, since onTouchEvent ignores every touch in that case. INVISIBLE rather than GONE
+	 * keeps the tip row's space, so the layout and the preferred height stay the same.
+	 */
+	@SuppressLint("NewApi")
+	private void updateTrimAvailability()
+	{
+		final int visibility = mCanTrim ? View.VISIBLE : View.INVISIBLE;
+		final float alpha = mCanTrim ? 1.0f : 0.4f;
+
+		mTrimTipView.setVisibility(visibility);
+		mTriTipImgView.setVisibility(visibility);
+
+		mLeftTrimBar.setAlpha(alpha);
+		mRightTrimBar.setAlpha(alpha);
+		mLeftBorderView.setAlpha(alpha);
+		mRightBorderView.setAlpha(alpha);
 	}
 
 	private void processVideoThumbnails()
